The buyer total on an auction deal goes stale. Once buyerTotalFee is known, a later change to the deal's high price, the proxy delivery service fee or the platform trade service fee leaves the old total in place. The auction report then shows a total that no longer matches the price and fees beside it.

Whenever a known part is replaced by a different known value, the total should move by exactly that difference. This keeps whatever else the original total contained. Totals that were never known, and parts set for the first time, should behave as they do today.

The bean carries a deal's highPrice, serviceDeliveryFee and tradeServiceFee next to a buyerTotalFee. Every setter today just assigns its own field. The class comment says so outright ("Each method only reads or assigns one private field"), and the comment on the fee fields admits that "nothing here sums the parts, so buyerTotalFee holds whatever value was set". So after buyerTotalFee is set, it is frozen. Setting highPrice or one of the two fees again leaves it describing a deal that no longer exists.

That matters because of how the program uses these values. The auction screen builds the total as the high price plus the delivery and trade service fees, using PriceMath.add, and stores it with setBuyerTotalFee. The report screen later reads ws.getBuyerTotalFee() for display. If a later deal message raises the high price on the same object, the report shows a total built from the previous price. Take highPrice 10000, serviceDeliveryFee 200, tradeServiceFee 100 and buyerTotalFee 10300. If setHighPrice(10500.0) is called afterwards, today the total stays at 10300, which is 500 short.

One obvious cure is to make getBuyerTotalFee compute the sum from the parts every time. I don't want that. The total can also come straight off the wire, because JSON binding fills fields directly. I can't be sure that a server-sent total is exactly price plus the two fees; promotionFee, for one, may well be folded into it. Recomputing would silently throw that away. It would also turn a null highPrice on this bean into an invented number, or a null total into something nobody provided.

A second option is to recompute the total only when every part is known. That still overwrites a server total that deliberately differs from the plain sum. So I go with a shift. When a known part is replaced by a different known value, and the total is known, the total moves by newPart minus oldPart. Whatever else the total contained stays in it untouched.

Under the new lines the example above gives 10300 + (10500 − 10000) = 10800. If serviceDeliveryFee then goes from 200 to 250, the total becomes 10850. A tradeServiceFee change from 100 back to 100 leaves it alone. For a total of 10250 that includes a 50 discount, a price change from 10000 to 10100 gives 10350, and the discount survives.

The rules for unknowns keep every current caller's result the same. If the total is null, it stays null. If the old part is null, meaning the part is being set for the first time, there is no difference to apply, so the total is untouched. This is exactly the auction screen's order: it fills the bean, and the fee and price setters there mostly go from null to a value. If the new value is null, the total is also left as it stands. Clearing a part says nothing about how much the total should drop. Setting the part back later from null likewise doesn't move it. This asymmetry is deliberate: I only ever apply a difference I can actually compute.

setBuyerTotalFee stays a plain assignment. An explicit total always wins and becomes the new base for later shifts. That keeps the auction screen's own calculation authoritative at the moment it stores it. Field-based JSON binding never passes through the setters, so parsing is unaffected.

promotionFee is left out. It is an Integer, and I can't tell from the class whether it is added to or subtracted from the total. Guessing a sign would be worse than leaving it alone, so the comments say plainly that it does not move the total. myHighPrice is the buyer's own bid, not part of what the buyer pays for the deal, so it stays a plain field too.

The arithmetic goes through BigDecimal.valueOf, which uses each double's shortest decimal form. That way, amounts with cents don't pick up binary rounding noise from repeated shifts, and the result matches what a decimal-minded caller expects. The helper returns doubleValue() so the field type and the getter stay Double. BigDecimal.valueOf throws on NaN and infinite values. A setter should never throw for a value a caller could pass today, so the helper checks those first and returns the total unchanged. Equal old and new parts are short-circuited as well, which avoids a pointless round trip through BigDecimal.

The helper is a private static method taking the total, the old part and the new part, and returning the new total. The three setters call it before overwriting their own field, while the old value is still in the field. Keeping the logic in one place means the three setters can't drift apart. The import of java.math.BigDecimal goes with the existing import.

Two comments become false and have to be mended. The class header must no longer claim every method touches only one field; it now names the exception. The note on the fee fields must describe when the total moves and that promotionFee does not move it. I also document setHighPrice, setServiceDeliveryFee and setTradeServiceFee, plus the total's getter and setter, so a reader of any one of them knows about the coupling.

Nothing in the public surface changes. Names, types and the getThis override stay the same, and every current call compiles as before. The only observable difference is the one the task asks for: a total already present now follows a later known-to-known change of price or fee.

A test should pin down several cases. Replacing highPrice 10000 with 10500 under a total of 10300 yields 10800. The same for each of the two fees. A null total stays null after any part change. A part set from null, or cleared to null, leaves the total unchanged. setBuyerTotalFee after part changes overrides the shifted value. NaN or an infinite value passed to a part setter does not throw and leaves the total unchanged. A cents case such as a total of 10300.1 with a fee moving from 0.1 to 0.3 comes out as exactly 10300.3. It should also check that setMyHighPrice and setPromotionFee never move the total.

@@ -2,12 +2,15 @@
  * Holds the result of an auction deal message: the deal id, the overall highest price with its
  * source and type, whether the buyer holds it, the buyer's own highest price with its source and
  * type, a result and a return type, and service, trade, promotion and total fee amounts. Each
- * method only reads or assigns one private field, so relations such as myHighPrice against
- * highPrice are not checked here.
+ * method only reads or assigns one private field, with one exception: setting highPrice or one
+ * of the service and trade fees also moves a known buyer total by the change. Relations such as
+ * myHighPrice against highPrice are not checked here.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
 import com.solrino.base.bean.resp.BaseBean;
+
+import java.math.BigDecimal;
 
 public class RespAuctionWsDeal extends BaseBean{
 
@@ -33,8 +36,10 @@
     private Integer returnType;
     /**
      * The service and trade fees are Double, promotionFee is an Integer and buyerTotalFee a
-     * Double; nothing here sums the parts, so buyerTotalFee holds whatever value was set, not one
-     * computed from the others.
+     * Double. buyerTotalFee starts as whatever value was set or parsed; nothing here computes it
+     * from scratch. Once it is known, replacing a known highPrice, serviceDeliveryFee or
+     * tradeServiceFee with a different value moves buyerTotalFee by the same difference, so the
+     * total follows later deal updates. promotionFee and myHighPrice never move it.
      */
     private Double serviceDeliveryFee;
     private Double tradeServiceFee;
@@ -55,7 +60,12 @@
         return highPrice;
     }
 
+    /**
+     * Replacing a known high price with another one moves a known buyerTotalFee by the
+     * difference, so the total the buyer pays follows the new deal price.
+     */
     public void setHighPrice(Double highPrice) {
+        this.buyerTotalFee = shiftTotal(this.buyerTotalFee, this.highPrice, highPrice);
         this.highPrice = highPrice;
     }
 
@@ -128,7 +138,12 @@
         return serviceDeliveryFee;
     }
 
+    /**
+     * Replacing a known delivery service fee with another one moves a known buyerTotalFee by the
+     * difference.
+     */
     public void setServiceDeliveryFee(Double serviceDeliveryFee) {
+        this.buyerTotalFee = shiftTotal(this.buyerTotalFee, this.serviceDeliveryFee, serviceDeliveryFee);
         this.serviceDeliveryFee = serviceDeliveryFee;
     }
 
@@ -136,7 +151,12 @@
         return tradeServiceFee;
     }
 
+    /**
+     * Replacing a known trade service fee with another one moves a known buyerTotalFee by the
+     * difference.
+     */
     public void setTradeServiceFee(Double tradeServiceFee) {
+        this.buyerTotalFee = shiftTotal(this.buyerTotalFee, this.tradeServiceFee, tradeServiceFee);
         this.tradeServiceFee = tradeServiceFee;
     }
 
@@ -168,12 +188,44 @@
         this.promotionFee = promotionFee;
     }
 
+    /**
+     * The total last set or parsed, moved by every later known-to-known change of highPrice,
+     * serviceDeliveryFee or tradeServiceFee. Null while no total has been given.
+     */
     public Double getBuyerTotalFee() {
         return buyerTotalFee;
     }
 
+    /**
+     * Sets the total as given. The value is taken as it stands and becomes the base that later
+     * changes of the price and the two service fees move from.
+     */
     public void setBuyerTotalFee(Double buyerTotalFee) {
         this.buyerTotalFee = buyerTotalFee;
+    }
+
+    /**
+     * Returns total moved by the change from oldPart to newPart. When any of the three is unknown,
+     * not a number or infinite, the total is returned as it stands, since there is no difference
+     * that can be applied. The arithmetic goes through BigDecimal so that amounts with cents do
+     * not pick up binary rounding noise from repeated changes.
+     */
+    private static Double shiftTotal(Double total, Double oldPart, Double newPart) {
+        if (total == null || oldPart == null || newPart == null) {
+            return total;
+        }
+        if (total.isNaN() || total.isInfinite()
+                || oldPart.isNaN() || oldPart.isInfinite()
+                || newPart.isNaN() || newPart.isInfinite()) {
+            return total;
+        }
+        if (oldPart.equals(newPart)) {
+            return total;
+        }
+        BigDecimal shifted = BigDecimal.valueOf(total)
+                .add(BigDecimal.valueOf(newPart))
+                .subtract(BigDecimal.valueOf(oldPart));
+        return shifted.doubleValue();
     }
 
     /**
